When one of the proxy tests fails, the report gives almost nothing to go on. The assertions carry no messages, so a failing `assertFalse` on the proxy's initialization state reads only "expected: <false> but was: <true>". A failing class check shows two class names with no hint of what was being checked. The test names are also terse camel-case identifiers. Each test should show a readable description in reports, and each assertion should say which proxy behaviour it guards, so a failure can be understood without opening the source. The checks themselves must stay exactly as strict as they are now.

The three tests check Hibernate proxy behaviour for the two entities. `getReference` must return the generated proxy class. Reading through a `LocationEntity` proxy must load the row. Setters on a `VehicleEntity` proxy must initialize it and be flushed on commit, and a proxy for id 404 must throw `EntityNotFoundException` on its first getter. The logic is sound, but every assertion uses the bare message-less form of `assertEquals`, `assertFalse` and `assertThrows`. The methods carry only `@Test`, so reports show the raw method names.

This matters because a failure here rarely points at the test's own code. Usually something changed in how the proxies are generated or intercepted. Take `assertFalse(Hibernate.isInitialized(vehicle))`. If `getId` starts loading the row, the report says "expected: <false> but was: <true>". Someone has to open the file and read the comment above the line to learn that the real claim is "getId must not initialize the proxy". The class checks have the same problem. If `getReference` hands back the plain entity, the message shows `LocationEntityHibernateProxy` against `LocationEntity` with nothing to frame it. The comment explains the expectation, but the report never shows it.

I want the text where the failure appears. JUnit 5 offers overloads with a trailing `String` message: `assertEquals(expected, actual, message)`, `assertFalse(condition, message)` and `assertThrows(type, executable, message)`. Each message says which proxy behaviour is under test. For the `assertFalse` case above, the report then reads "getId on a VehicleEntity proxy should not initialize it ==> expected: <false> but was: <true>". Each test method also gets a `@DisplayName` in plain words, so an IDE or report tree lists "a proxy for a missing VehicleEntity row throws from its first getter" rather than `missingRowThrowsFromFirstGetter`. That needs one new import of `org.junit.jupiter.api.DisplayName`, placed alphabetically between `BeforeAll` and `Test`.

I considered renaming the methods into longer descriptive identifiers. That is worse. The names are fine as identifiers and may be used to run single tests, while display names leave them untouched. I also considered `Supplier<String>` messages, but these are constant strings, so plain literals are simpler and cost nothing when the assertion passes.

I have to be careful that no check gets looser. Every assertion keeps its expected value, its actual expression and its order. Only the message argument is new, and the overloads are chosen by the same leading arguments as today. `assertEquals(1L, location.getId(), ...)` and `assertEquals(5, vehicle.getCapacity(), ...)` therefore resolve to the same primitive or object variant as before. `assertThrows` still requires an `EntityNotFoundException` from `vehicle::getName`. The `inTransaction` helper, the persisted values and the ids 1, 7 and 404 all stay as they are. The existing comments stay true, because nothing about when the proxy loads changes.

Each message should describe intent rather than repeat the expected value, since JUnit already prints the values. For the latitude check, the message says the value should come from the loaded row. JUnit then adds "expected: <50.0755381>" and the actual value itself. For the two checks after `find`, the messages say the change made through the proxy should have been flushed. A failure there then points straight at the setter-and-commit path and not at `find`.

On style, lines with a message would run very long, so I wrap the message onto a continuation line indented eight spaces past the assertion. That keeps each assertion readable and the expected and actual values on the first line, where they are now. The display names use lower-case sentences that match the tone of the comments.

Nothing else in the program depends on these test methods. Nothing outside the test class calls them, so the only visible effect is in test reports. There is no new behaviour for a test to pin down. The proof is that all three tests still pass unchanged, and that breaking one expectation locally shows the message text in front of JUnit's expected/actual output.

@@ -21,6 +21,7 @@
 import org.hibernate.Hibernate;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class ProxyTest {
@@ -49,30 +50,40 @@
     }
 
     @Test
+    @DisplayName("getReference returns a LocationEntity proxy that loads its row on the first getter")
     void locationReferenceLoadsOnFirstGetter() {
         inTransaction(em -> em.persist(new LocationEntity(1, new BigDecimal("50.0755381"), new BigDecimal("-14.4378005"), "Square")));
         inTransaction(em -> {
             LocationEntity location = em.getReference(LocationEntity.class, 1L);
-            assertEquals(LocationEntityHibernateProxy.class, location.getClass());
+            assertEquals(LocationEntityHibernateProxy.class, location.getClass(),
+                    "getReference should return the Hibernate proxy class, not LocationEntity itself");
             // Hibernate hands the interceptor no identifier getter when getId is not public, so
             // this first call loads the row.
-            assertEquals(1L, location.getId());
-            assertEquals(new BigDecimal("50.0755381"), location.getLatitude());
-            assertEquals(new BigDecimal("-14.4378005"), location.getLongitude());
-            assertEquals("Square", location.getDescription());
+            assertEquals(1L, location.getId(),
+                    "the LocationEntity proxy should report the identifier it was created with");
+            assertEquals(new BigDecimal("50.0755381"), location.getLatitude(),
+                    "latitude should be read from the row loaded through the proxy");
+            assertEquals(new BigDecimal("-14.4378005"), location.getLongitude(),
+                    "longitude should be read from the row loaded through the proxy");
+            assertEquals("Square", location.getDescription(),
+                    "description should be read from the row loaded through the proxy");
         });
     }
 
     @Test
+    @DisplayName("setters on a VehicleEntity proxy initialize it and are flushed on commit")
     void vehicleUpdatedThroughItsProxy() {
         inTransaction(em -> em.persist(new VehicleEntity(7, "Van", 3)));
         inTransaction(em -> {
             VehicleEntity vehicle = em.getReference(VehicleEntity.class, 7L);
-            assertEquals(VehicleEntityHibernateProxy.class, vehicle.getClass());
-            assertEquals(7L, vehicle.getId());
+            assertEquals(VehicleEntityHibernateProxy.class, vehicle.getClass(),
+                    "getReference should return the Hibernate proxy class, not VehicleEntity itself");
+            assertEquals(7L, vehicle.getId(),
+                    "the VehicleEntity proxy should report the identifier it was created with");
             // getId did not load the row, so the setters below are the first access that
             // initializes the proxy.
-            assertFalse(Hibernate.isInitialized(vehicle));
+            assertFalse(Hibernate.isInitialized(vehicle),
+                    "getId on a VehicleEntity proxy should not initialize it");
             vehicle.setName("Truck");
             vehicle.setCapacity(5);
         });
@@ -80,18 +91,22 @@
         // flushed.
         inTransaction(em -> {
             VehicleEntity vehicle = em.find(VehicleEntity.class, 7L);
-            assertEquals("Truck", vehicle.getName());
-            assertEquals(5, vehicle.getCapacity());
+            assertEquals("Truck", vehicle.getName(),
+                    "the name set through the proxy should have been flushed on commit");
+            assertEquals(5, vehicle.getCapacity(),
+                    "the capacity set through the proxy should have been flushed on commit");
         });
     }
 
     @Test
+    @DisplayName("a proxy for a missing VehicleEntity row throws from its first getter")
     void missingRowThrowsFromFirstGetter() {
         inTransaction(em -> {
             VehicleEntity vehicle = em.getReference(VehicleEntity.class, 404L);
             // getReference ran no query for id 404; the failure appears only when the getter makes
             // the proxy load.
-            assertThrows(EntityNotFoundException.class, vehicle::getName);
+            assertThrows(EntityNotFoundException.class, vehicle::getName,
+                    "the first getter on a proxy for a missing row should throw EntityNotFoundException");
         });
     }
 }
